The game's info row shows the elapsed time as minutes and seconds, so a negative elapsed time comes out as garbage like "-1:-5". Games of an hour or more show ever-growing minutes such as "62:05". The timer should never show a negative value, and long games should show hours.

In `t`, the label is built as `elapsedTime / 60 + ":" + String.format(Locale.ROOT, "%02d", elapsedTime % 60)`. Java integer division and remainder keep the sign of the dividend, so any negative count leaks into both halves. For -65 the minutes are -1 and the seconds are -5. "%02d" leaves "-5" as it is, because it is already two characters wide, so the row reads "-1:-5". A negative count is not a meaningful time. The elapsed time probably comes from a stored or restored counter, so a bad value is plausible. At the other end, minutes are never wrapped: 3725 seconds shows as "62:05", which reads poorly on a small screen.

I want the formatting in one small static helper beside `t`, and the `time` local set from it. Clamping `elapsedTime` at the call in `GameBoardItem` would also work. But the row is what displays the value, so it should protect its own output, and every future caller of `t` then benefits. I keep the helper private so nothing else in the program depends on it. I also update the Javadoc of `t`, which promises "m:ss".

The helper first clamps with `Math.max(elapsedTime, 0)`, so -65 shows as "0:00". Under an hour the output is exactly what it is today: 125 still gives "2:05", and 0 gives "0:00". From 3600 on, it shows hours, then two-digit minutes and seconds. So 3725 gives "1:02:05" instead of "62:05", and 3600 gives "1:00:00". The minutes in that form are `seconds / 60 % 60`, so they wrap at 60. `Locale.ROOT` stays as in the current code, so digits do not change with the device locale. Nothing else in the row moves: the labels, the pause button enabled by `!completed`, and the print button are untouched.

A test of the formatting should fix these points. -65 and Integer.MIN_VALUE both give "0:00". 59 gives "0:59" and 3599 gives "59:59", as today. 3600 gives "1:00:00" and 3725 gives "1:02:05". A test of 360000 should show the hours keep growing without wrapping ("100:00:00").

@@ -145,8 +145,19 @@
         }
     }
 
+    /** The elapsed seconds as m:ss, or h:mm:ss from an hour on; a negative count shows as 0:00. */
+    private static String formatElapsed(int elapsedTime) {
+        int seconds = Math.max(elapsedTime, 0);
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + ":" + String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        }
+        return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+    }
+
     /**
-     * The game's info row: the difficulty, mistakes, hints used and the time (m:ss), with a pause
+     * The game's info row: the difficulty, mistakes, hints used and the time (m:ss, or h:mm:ss
+     * from an hour on, never negative), with a pause
      * button (off once the game is completed) and a print button.
      */
     public static void t(int mistakes, int elapsedTime, int hintsUsed, boolean completed, Difficulty difficulty, Modifier modifier,
@@ -154,7 +165,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1484914232);
         Modifier rowModifier = (defaults & 32) != 0 || modifier == null ? Modifier.Companion.INSTANCE : modifier;
-        String time = elapsedTime / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", elapsedTime % 60);
+        String time = formatElapsed(elapsedTime);
         LayoutKt.Row(rowModifier, (Function3) (rowScope, c, flags) -> {
             for (String label : new String[]{difficulty.name(), "Mistakes " + mistakes, "Hints " + hintsUsed}) {
                 d0.s2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
